The angle page builds its "calc_error - …" messages by hand in three places and repeats the same field-reading expressions for both inputs. This makes it easy for one message to drift from the others, for example by losing the prefix that marks it as an error. Each message should be built in one place and the two inputs read the same way. The visible output should not change.

Right now `calculate` builds its error text three times with the same concatenation: `getString(R.string.calc_error) + " - "` followed by the detail. The detail is the empty-parameter string, the invalid-parameters string, or the caught exception. The comments say MainActivity colours a message red when it carries the calc_error prefix. That prefix and the `" - "` separator are therefore a small contract with the display, and today it is restated at every return. The two inputs are also handled twice with the same shape: `getText().length() == 0` for the emptiness check and `Double.parseDouble(getText().toString())` for the value. A third input, or a change to the separator, would have to be copied by hand in each spot.

I want a single private method that takes the detail text and adds the prefix and separator. Two small static helpers will cover the empty check and the parse of an `EditText`. Their bodies are the exact expressions already in use, so behaviour cannot shift. I considered making `calculate` throw on bad input and format everything in the catch. That would mix expected validation messages with unexpected exceptions and change the texts the user sees, so I'm not doing it. I'm also not trimming or otherwise "improving" the inputs. The helpers must not reinterpret what the fields contain.

The catch branch currently relies on string concatenation with `e`, which calls `toString()` on the exception. Passing `String.valueOf(e)` to the helper yields the same text, including the exception class name and its message. The early returns, their order and the range checks all stay as they are. The angle must still be between 0 and 360 inclusive and the distance strictly positive. The helpers go at the end of the class, after `prepareFormulas`, so `calculate` reads as validation followed by the result line. Its explanatory comments, including the Russian ones, stay in place and remain true.

Here are some examples, with the same results before and after. If the distance field is empty, the page returns the calc_error string, then " - ", then the empty_param string. If the angle field holds a lone ".", `Double.parseDouble` throws a NumberFormatException. The message is then the calc_error string, " - ", and that exception's `toString()`, so it is still coloured as an error. A field holding only a space is not empty by length. It reaches the parse, which fails, and lands in the same catch branch as before. For angle 45 and distance 100, `EWMath.angle_to_linear` is reached exactly as today and the success line is still formatted with two decimals.

A test should compare the returned strings for these cases against the current output. The cases are: an empty angle, an empty distance, an angle of 360.5, a distance of 0, an unparsable ".", and the valid 45/100 pair. Nothing outside this file changes. The class is still registered by its class object with the page_angle title, and `calculate` and `prepareFormulas` keep their signatures.

@@ -48,17 +48,17 @@
         try {
             // Empty fields are reported with the calc_error prefix so that MainActivity colours
             // the message red.
-            if (et_angle.getText().length() == 0 || et_distance.getText().length() == 0) { //Проверка корректности входных данных
-                return getString(R.string.calc_error) + " - " + getString(R.string.empty_param);
+            if (isEmpty(et_angle) || isEmpty(et_distance)) { //Проверка корректности входных данных
+                return errorMessage(getString(R.string.empty_param));
             }
 
-            double angle = Double.parseDouble(et_angle.getText().toString());
-            double distance = Double.parseDouble(et_distance.getText().toString());
+            double angle = readDouble(et_angle);
+            double distance = readDouble(et_distance);
 
             // The angle must lie in 0..360 inclusive and the distance must be positive; other
             // values are reported as invalid before EWMath is called.
             if (angle < 0 || angle > 360 || distance <= 0) //Проверка корректности входных данных
-                return getString(R.string.calc_error) + " - " + getString(R.string.invalid_params);
+                return errorMessage(getString(R.string.invalid_params));
 
             double result = EWMath.angle_to_linear(distance, angle); //Расчет и возврат результата
             // Two decimals in the default locale, so the separator may be a comma. By the
@@ -68,7 +68,7 @@
         } catch (Exception e) {
             // Unparsable text such as a lone "." ends up here; the message keeps the calc_error
             // prefix, so it is still coloured as an error.
-            return getString(R.string.calc_error) + " - " + e;
+            return errorMessage(String.valueOf(e));
         }
     }
 
@@ -77,4 +77,19 @@
         // A single LaTeX string between $$ delimiters, with backslashes doubled for Java.
         return Collections.singletonList("$$ l = d  \\tan(\\alpha {\\pi \\over 180} )$$");
     }
+
+    /**
+     * Prefixes the detail with calc_error and " - ", the form MainActivity colours red.
+     */
+    private String errorMessage(String detail) {
+        return getString(R.string.calc_error) + " - " + detail;
+    }
+
+    private static boolean isEmpty(EditText field) {
+        return field.getText().length() == 0;
+    }
+
+    private static double readDouble(EditText field) {
+        return Double.parseDouble(field.getText().toString());
+    }
 }
